Picking several pictures switches the evaluation screen to the grid and moves the content area below that grid. Going back to a single picture later hides the grid and shows the single-picture view again, but the content area stays anchored to the now hidden grid instead of returning to where it sat before. After a grid-to-single switch the layout no longer matches the single-picture mode. Switching between the two display modes should keep the content area in the right place both ways, however often the user picks again.

When the picker returns with more than one picture, the listener hides the single-picture view, shows the grid and builds a fresh adapter. It then takes the content layout's RelativeLayout.LayoutParams, adds a BELOW rule pointing at R.id.evaluation_pic_grid and sets the params back. The other branch, for a list of one picture or an empty one, only swaps visibility: the single view becomes VISIBLE and the grid GONE. It never touches the content layout's params.

The cause is that the grid branch changes the layout one way and nothing changes it back. On the first pick the content layout still has whatever BELOW anchor it had when it was inflated. After any multi-picture pick, that anchor is replaced with the grid's id for good. Say the user picks three pictures, then reopens the picker and keeps only one. The second result runs the else branch, the grid goes GONE, and the content rule still says BELOW the grid. RelativeLayout then has to resolve that rule against a view that is gone. The content probably ends up somewhere other than under the single picture, which is the position it held before the grid was ever shown.

The fix has to restore the original anchor, not just clear the rule. Calling addRule(RelativeLayout.BELOW, 0) in the else branch looks tempting, but it would drop any anchor the layout had from its XML and pull the content to the top of the parent. The listener would also have to guess the single-picture view's id. Only the grid id appears in these lines, and making up another id is not an option. So the listener remembers the value that sat in getRules()[RelativeLayout.BELOW] just before it first points the content at the grid. The single-picture branch writes that value back. If there was no anchor, the saved value is 0, and addRule with 0 means "no rule" to RelativeLayout, so that case restores correctly as well.

The saved value belongs in the listener, since the view creates one listener for itself and hands it this. Two fields are enough: an int for the saved anchor and a boolean that says whether anything has been saved. I keep the boolean separate because 0 is a valid original value and cannot double as "not saved yet". The anchor is captured only once. If it were captured on every grid result, a second multi-picture pick in a row would store the grid id itself, and the later restore would keep the content under the grid.

I move the anchoring into two small private methods. The first points the content below a given id and saves the original on first use. The second puts the saved anchor back and returns early when nothing was ever saved. The grid branch's three layout lines become one call, and the else branch gains one call after the visibility swap. I leave the upload loop exactly where it is. Its bound, getCount() - 1, its skip for pictures whose progress is 100, and the executor choice by SDK level all stay as they are, because this task is about placement, not uploads.

Edge cases. A result whose extra is missing reuses the previously stored list, so it may land in either branch. Both calls are safe to repeat: pointing at the grid again only re-adds the same rule, and restoring again writes the same saved value. A first result with a single picture calls the restore method before anything has been saved, so it returns without touching the params. That matches today's behaviour for that path. An empty list also goes through the else branch and restores the anchor, which fits, since the grid is hidden there too.

Worked example. Suppose the content layout is inflated with a BELOW anchor of some id A. Today, three pictures followed by one picture leaves the rule at R.id.evaluation_pic_grid. With the change, the three-picture result saves A and sets the rule to the grid id, and the one-picture result sets it back to A. Now take a layout with no BELOW rule at all. Three pictures save 0 and point at the grid, and one picture writes 0 back, which clears the rule. Three, three, one still ends at A, because the second grid result does not overwrite the saved value.

A test should check getRules()[RelativeLayout.BELOW] on the content layout after several sequences. Three-then-one must give back the inflated anchor. One alone must leave the params untouched. Three-three-one must also give back the inflated anchor and not the grid id. Anchor-free layouts must come back with 0. The grid sequences should still show the grid VISIBLE and the single view GONE, and the reverse after the switch back.

The header comment currently says nothing about the single-picture branch touching the layout. Once the branch restores the anchor, that description is incomplete, so I extend it with the restore. No public name changes. The constructor and onActivityResult keep their signatures, so the view's addActivityResultCallback(new WeShopEvaluationActivityResultListener(this)) keeps working as it does today.

@@ -3,7 +3,8 @@
  * 50000. It stores the returned "SelectedPics" list on the view and chooses between single-picture
  * and grid display. With more than one picture it builds a new WeShopEvaluationPicAdapter, places
  * the content layout below the grid, and starts a WeShopEvaluationPicUploadTask for each checked
- * picture whose progress is not 100.
+ * picture whose progress is not 100. When it falls back to the single picture, the content layout
+ * goes back to the anchor it had before the grid was first shown.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 	implements ActivityResultCallback
 {
 	private WeShopEvaluationView view;
+	
+	// BELOW anchor of the content layout from before the grid took over; 0 means no anchor.
+	private int savedContentAnchor;
+	private boolean contentAnchorSaved;
 	
 	public WeShopEvaluationActivityResultListener(WeShopEvaluationView evaluationView)
 	{
@@ -45,10 +50,8 @@
 				WeShopEvaluationView.getPicGrid(view).setVisibility(View.VISIBLE);
 				WeShopEvaluationView.setPicAdapter(view, new WeShopEvaluationPicAdapter(view, WeShopEvaluationView.getSelectedPics(view)));
 				WeShopEvaluationView.getPicGrid(view).setAdapter(WeShopEvaluationView.getPicAdapter(view));
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)WeShopEvaluationView.getContentLayout(view).getLayoutParams();
 				// The content goes under the grid.
-				layoutParams.addRule(RelativeLayout.BELOW, R.id.evaluation_pic_grid);
-				WeShopEvaluationView.getContentLayout(view).setLayoutParams(layoutParams);
+				placeContentBelow(R.id.evaluation_pic_grid);
 				// start uploads for every picture that is not complete yet
 				for (int k = 0; k < WeShopEvaluationView.getPicAdapter(view).getCount() - 1; k++)
 				{
@@ -73,7 +76,35 @@
 			{
 				WeShopEvaluationView.getSinglePicView(view).setVisibility(View.VISIBLE);
 				WeShopEvaluationView.getPicGrid(view).setVisibility(View.GONE);
+				restoreContentPosition();
 			}
 		}
 	}
+	
+	private void placeContentBelow(int anchorId)
+	{
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)WeShopEvaluationView.getContentLayout(view).getLayoutParams();
+		// Remember the original anchor only once, so later grid results do not overwrite it
+		// with the grid itself.
+		if (!contentAnchorSaved)
+		{
+			savedContentAnchor = layoutParams.getRules()[RelativeLayout.BELOW];
+			contentAnchorSaved = true;
+		}
+		layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+		WeShopEvaluationView.getContentLayout(view).setLayoutParams(layoutParams);
+	}
+	
+	private void restoreContentPosition()
+	{
+		// Nothing to undo if the grid has never been shown.
+		if (!contentAnchorSaved)
+		{
+			return;
+		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)WeShopEvaluationView.getContentLayout(view).getLayoutParams();
+		// A saved anchor of 0 clears the rule, matching a layout that had none.
+		layoutParams.addRule(RelativeLayout.BELOW, savedContentAnchor);
+		WeShopEvaluationView.getContentLayout(view).setLayoutParams(layoutParams);
+	}
 }
